The splash screen has no minimum display time. When a session check answers quickly, or when there is no network or no stored token, the logo flashes for a split second and the next screen opens at once. Without a connection, the "network not available" toast appears over a screen that is already closing. The splash should stay visible for a short minimum period, about one and a half seconds, measured from launch. If the checks take longer, it should leave as soon as they finish. Where it routes to, and in what order, must not change.

Today every way out of the splash leaves immediately. goLogin calls Routers.open for the login route and then finish. loginFinish does the same with the main route, and with the advertising route in the switchOff case, inside each subscribe branch. No timing is involved anywhere. Timing is left to whichever finishes last: the network check, the token lookup, the login request, the IM step and the advertising request. The no-network branch is the fastest. It shows a toast and calls goLogin in the same pass. The empty-token branch is nearly as fast. In both cases the logo may barely render before the activity is gone.

The cause is that finish is tied directly to the completion of the last asynchronous step. There is no notion of how long the splash has been visible. I want one place that knows when the splash appeared and decides how long to wait before opening the next screens.

I plan to add a private helper, leaveTo, that takes the routes to open in order as varargs. It computes the time since the splash appeared and posts a runnable on a main-looper Handler with the remaining delay. The runnable opens each route with Routers.open, in the order given, and then calls finish. goLogin becomes a single call with the login route. Each branch of loginFinish becomes a call with either the main route alone, or the main route followed by the advertising URL. The ad query is still built from advertisId, second, priUrl, forwardUrl and title with Uri.encode exactly as now, so the URLs opened are byte for byte the same. Main still opens before advertising, which keeps the ad on top.

The start time is a final field, set with SystemClock.elapsedRealtime() when the activity object is constructed. I considered setting it in initView. initView is probably called from BaseActivity's onCreate before getData, but a field initializer does not depend on that order. It also runs only a moment before onCreate, so the measured interval is essentially the time on screen. elapsedRealtime is the right clock because it is monotonic. A wall-clock change during launch cannot produce a negative or huge delay. The minimum goes into a named constant of 1500 milliseconds, so it is easy to find and adjust.

Another approach the code suggests is to delay getData itself, for example by posting the whole check after a fixed wait. That would add the full wait on top of the network time. A launch that already spends two seconds on requests would then take three and a half. Computing the remaining time instead means the minimum is a floor, not an extra cost. A second option is to sleep or block. That is out of the question on the main thread, where these subscribe callbacks probably land through schedulersTransformer.

Take two examples. Suppose the login, IM and advertising requests together answer in 400 ms and switchOff is false. Today main opens at about 400 ms and the splash finishes. Under the new lines the delay is 1500 − 400 = 1100 ms, so main opens at about 1500 ms. Now suppose the same calls take 2300 ms. Then 1500 − 2300 is negative, Math.max clamps it to 0, and the runnable is posted with no delay. Main opens on the next message loop turn, practically at 2300 ms as before. For the no-network case, goLogin runs within a few tens of milliseconds. The splash now stays for the remaining time of roughly 1.45 s while the toast is visible, and then login opens.

Holding the exit back creates a new edge case. The user may press back, or the system may destroy the activity, while the runnable is pending. Without care, the runnable would still call Routers.open on a dead activity and push main or login on top of whatever the user went to. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy, so no pending exit outlives the splash. The method stays protected, matching Activity. BaseActivity probably keeps that visibility, which still has to be checked.

Each path into leaveTo is reached once per launch. The IM callbacks each call loginFinish once, and getImToken's branches are exclusive. So I see no need for a second guard against double exits; adding one would only hide a logic error elsewhere. The finish override with its fade transition stays as it is. leaveTo still ends in finish, so the fade still applies to every exit.

Several comments become false or incomplete and need mending. The class header says each exit path calls finish. It should now say that exits go through leaveTo, which holds the splash for a minimum time before finishing. The comment in the no-network branch says the toast is shown just before the screen is left. That is no longer accurate, because the splash now stays on screen while the toast shows. The comment inside loginFinish about the ad ordering and the example query stays valid, since the URL text is unchanged. I keep it above the call that opens both routes. The Chinese route comments stay next to their branches.

Nothing a caller relies on changes. SplashActivity keeps its name, its bound views and its layout. The generated view binding only touches target and the two @BindView fields, so it still compiles. The routes, the login and advertising request parameters, and the stored "nim_login_info" entry are untouched. The only change a user notices is the timing of the transition.

The launch in the existing test of SplashActivity will now see navigation happen up to 1.5 s later than before. If that test asserts on the next activity right after launch, it probably needs to advance the main looper clock first. A focused test should pin down three things. A fast success with switchOff true opens main and then advertising, only after the minimum has elapsed. A response slower than the minimum exits without extra delay. Destroying the splash before the delay runs opens nothing.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. Routers, Uri and everything else already in use stay as they are. The handler is created with Looper.getMainLooper(), so the runnable runs on the UI thread no matter which thread posts it.

@@ -4,11 +4,15 @@
  * token, then re-authenticates with that token. On success it either reuses an existing IM login
  * or goes through getImToken and loginIm to create one. Every outcome of the IM step ends in
  * loginFinish, which fetches the advertising settings and opens the next screens. Each exit path
- * calls finish, so the splash never stays in the back stack.
+ * goes through leaveTo, which keeps the splash on screen for a minimum time and then calls
+ * finish, so the splash never flashes past and never stays in the back stack.
  */
 package com.cydeto.teacher.ui.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     ImageView iv_logo_image;
     @BindView(R.id.tv_vision)
     TextView tv_vision;
+
+    // The splash stays visible at least this long, counted from when the activity is created.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    private final long shownAt = SystemClock.elapsedRealtime();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -89,7 +99,8 @@
                         });
             }
         } else {
-            // The toast is shown just before the screen is left.
+            // The toast is shown while the splash is still held on screen, before the login
+            // screen opens.
             Toast.makeText(SplashActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
             goLogin();
         }
@@ -163,29 +174,25 @@
                         // are encoded; for adId 7, second 3 and title "Open Day" the query is
                         // "adId=7&duration=3&imageUrl=…&forwardUrl=…&title=Open%20Day".
                         if (result.data.switchOff) {
-                            Routers.open(this, "cydeto_teacher://main");
                             // 进入广告
-                            Routers.open(this, "cydeto_teacher://advertising?" +
+                            leaveTo("cydeto_teacher://main",
+                                    "cydeto_teacher://advertising?" +
                                     "adId=" + result.data.advertisId +
                                     "&duration=" + result.data.second +
                                     "&imageUrl=" + Uri.encode(result.data.priUrl) +
                                     "&forwardUrl=" + Uri.encode(result.data.forwardUrl) +
                                     "&title=" + Uri.encode(result.data.title));
-                            finish();
                         } else {
                             // 进入首页
-                            Routers.open(this, "cydeto_teacher://main");
-                            finish();
+                            leaveTo("cydeto_teacher://main");
                         }
                     } else {
                         // 进入首页
-                        Routers.open(this, "cydeto_teacher://main");
-                        finish();
+                        leaveTo("cydeto_teacher://main");
                     }
                 }, throwable -> {
                     // 进入首页
-                    Routers.open(this, "cydeto_teacher://main");
-                    finish();
+                    leaveTo("cydeto_teacher://main");
                 });
     }
 
@@ -193,8 +200,30 @@
      * Used for a missing token, no network, a rejected token and a failed request.
      */
     private void goLogin() {
-        Routers.open(this, "cydeto_teacher://login");
-        finish();
+        leaveTo("cydeto_teacher://login");
+    }
+
+    /**
+     * Opens the given routes in order and then finishes, but not before the splash has been on
+     * screen for MIN_DISPLAY_MILLIS. A fast answer waits for the remaining time; a slower one
+     * leaves right away.
+     */
+    private void leaveTo(String... routes) {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        handler.postDelayed(() -> {
+            for (String route : routes) {
+                Routers.open(this, route);
+            }
+            finish();
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit must not open screens once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
